When a picture is opened from the chat, the image viewer starts with only the image address. It never learns which conversation the picture came from, so its name slot stays empty even though this screen already knows the partner's nick name and shows it as the title. The viewer should get that nick name whenever it is known. The name should also survive the activity being recreated, for example on rotation, so that the title and a viewer opened right afterwards do not lose it while the chat reloads.

Today `openBigimg` builds an intent for `AvatarActivity` and puts one extra in it, `"img"`, holding the url. The comment above that line says outright that `AvatarActivity` finds no name extra. The viewer probably looks for a `"name"` string and falls back to showing nothing. The partner's nick name does reach this activity, through the widget's `nickName(String)` callback. That callback only passes it to `setTitle` and keeps no copy, so by the time a picture is tapped there is nothing to hand over.

The cause is simply that the value is not stored. The fix is to remember the last nick name the widget reported, in a field on the activity, and read it when the viewer is launched. I considered asking the widget for the name at tap time, but the only calls this class makes on the widget are `start`, `back` and `refresh`. The widget pushes values into the view and does not offer a getter that I can rely on from here. Keeping the value on the view side fits how `nickName` already works.

I also looked at `toLookAvatar(UserDetailP)`, which is empty and would be a natural place for user details. Filling it would mean guessing at the accessors of `UserDetailP`, which this class never calls. It would also change a separate flow. The viewer that `openBigimg` opens is the one the existing comment talks about, so the change belongs there.

In `openBigimg` I put `"name"` only when the stored nick name is non-empty, checked with `TextUtils.isEmpty`, which is already used in `sendMsgFail`. Two cases fall outside that. If the widget has not reported a name yet, the field is null. If it reported an empty string, that is empty. In both cases the intent stays exactly as it is now, with only `"img"`, and the viewer behaves as it does today instead of receiving a blank or null label. The `"img"` extra and the call to `startActivity` stay the same. The old comment about the missing name extra becomes false, so I replace it with one that says when the name is passed.

Examples make the difference concrete. If the widget calls `nickName("Kiwi")` and the user then taps an image with url `u`, today the intent carries `img=u` and nothing else. With the change it carries `img=u` and `name=Kiwi`. If the user taps an image before any `nickName` call has arrived, both today and afterwards the intent carries only `img=u`.

The second half is recreation. On a configuration change the activity is rebuilt and the field starts at null. `onCreateWidget` calls `chatWidget.start(this)` again, and the widget probably reports the nick name again once it has loaded. Until then the title is blank and a tap on a picture would send no name. To close that window I save the nick name in `onSaveInstanceState` under a private key constant, and only when it is non-empty. I read it back in `onRestoreInstanceState`. Both overrides call `super` first, because the camera base class probably keeps its own state there, such as a pending photo path.

There is one ordering edge. `onRestoreInstanceState` runs after `onStart`, and the widget was started earlier. A fast widget could already have called `nickName` with a fresh value by then. The restore therefore only applies the saved value when the field is still null. A name reported by the restarted widget wins over the saved one. When the saved value is applied, I also call `setTitle(saved)` so the header matches what `nickName` would have shown. `setTitle` is already called with a String in this class.

Callers are not affected. `YfScoreActivity` opens this screen with a null parameter and `YAFunctionRouterImpl` opens it with a form. Neither touches the nick name, and `getParamForm` stays the same. The new key is a private constant local to this activity, so it only lives in the saved-instance bundle. It is not a stored format that anything else reads. The new import is `android.os.Bundle`, which is needed for the two state methods.

A test should cover the following. Launching the viewer before any `nickName` call gives an intent with `"img"` and no `"name"`. After `nickName("Kiwi")` the intent has `"name"` equal to `"Kiwi"`. After `nickName("")` the intent again has no `"name"`. For the state path, saving after `nickName("Kiwi")` leaves `"Kiwi"` under the key. Restoring into a fresh instance sets the title to `"Kiwi"` and passes it to the next viewer launch. Restoring into an instance whose widget has already reported `"Moon"` keeps `"Moon"`.

@@ -8,6 +8,7 @@
 package com.calrolor.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +27,12 @@
 public class ChatActivity extends CameraActivity implements
         IChatWidgetView {
 
+    private static final String STATE_NICK_NAME = "chat_nick_name";
+
     private MessageChatWidget chatWidget = null;
     private ChatProcessImpl process = null;
+    // Nick name of the chat partner as last reported by the widget; also handed to the image viewer.
+    private String partnerNickName = null;
     @Override
     protected void addViewAction() {
         super.addViewAction();
@@ -70,6 +75,7 @@
 
     @Override
     public void nickName(String nickName) {
+        partnerNickName = nickName;
         setTitle(nickName);
     }
 
@@ -130,8 +136,11 @@
     @Override
     public void openBigimg(String url) {
         Intent intent = new Intent(this, AvatarActivity.class);
-        // Only the img extra is set, so AvatarActivity finds no name extra.
         intent.putExtra("img", url);
+        // The partner's nick name goes in the name extra once the widget has reported a non-empty one.
+        if (!TextUtils.isEmpty(partnerNickName)) {
+            intent.putExtra("name", partnerNickName);
+        }
         startActivity(intent);
         
     }
@@ -154,4 +163,24 @@
         goTo(GiftShopActivity.class, uf);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the partner's nick name so the title and the image viewer still have it after recreation.
+        if (!TextUtils.isEmpty(partnerNickName)) {
+            outState.putString(STATE_NICK_NAME, partnerNickName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_NICK_NAME);
+        // A nick name already reported by the restarted widget wins over the saved one.
+        if (partnerNickName == null && !TextUtils.isEmpty(saved)) {
+            partnerNickName = saved;
+            setTitle(saved);
+        }
+    }
+
 }
